Several helpers in the download module's shared tools say simple things the long way. The SDK check nests two conditions and spells out true and false by hand. The installer code sets the same package type in two branches and reaches for the application context twice in a row. Posting to the main thread uses a full anonymous class for one call, and the log helper is mostly a plugin definition. Simplify these so each rule is stated once and is easy to read. Results, log content and installer behaviour must stay as they are.

The helpers I am touching behave correctly today; what is wrong is their shape. Each wraps a small decision in more structure than it needs, so a reader has to check that branches agree before trusting them. My aim is to let each one state its rule once, without altering what any caller gets back.

versionCheck is the clearest case. It returns an if expression whose first branch does not produce a value at all: it contains another if that leaves the function through explicit return true and return false, while the outer else yields a plain false. Two styles of returning sit in one expression, and the indentation of the inner block is off as well. The rule underneath is simply that both the target check and the device check have to pass, with 0 meaning a check is skipped.

I name the two halves targetMatches and buildMatches and return their conjunction. A single long boolean expression would also work, but the two Chinese comments each explain one condition, and separate values keep each comment directly above the line it describes. The example comment moves to the return, where the combination happens.

Take versionCheck(26, 24) in an app that targets 30 on a device at level 23. Now the outer condition holds, the inner one fails, and the result is false. Afterwards targetMatches is true, buildMatches is false, and the result is again false. With versionCheck(0, 0) both versions give true, and the short circuit on target == 0 still means the activity is not consulted. The one difference in evaluation is that the device level is compared even when the target check has failed, which is only an integer comparison with no side effect.

The installer code has real duplication. Both branches call setDataAndType with the same "application/vnd.android.package-archive" string, although all that differs between them is the Uri, plus the read permission flag on Android N and later. If someone changes the type in one branch and misses the other, older and newer devices drift apart. So I let the if expression produce the Uri and set data and type once after it. The flag stays inside the N branch, because a file Uri does not need the grant and adding it there would change the intent.

Inside that branch the chain to applicationContext is written out twice, once for the provider call and once for the package name. A local context covers both. For a package called com.example.app the authority is com.example.app.udownload.provider before and after, since the suffix and the concatenation are untouched. Below N the intent still carries Uri.fromFile(file) with the same type. If getUriForFile throws, the exception still arises before startActivity and lands in the same catch, so the failure path does not move either.

For the main thread post, the anonymous Runnable exists only to call action.invoke(). Handler.post takes a Runnable, so a Kotlin lambda converts to it directly and the whole thing fits on one line. The branch is otherwise the same: the action is still posted to mainHandler and still runs later, so the caller cannot count on it having finished when the function returns.

sendLogAndDebugLog does two things, a sendLog call and a LogUtils.d call, but the first is split by a twelve-line stretch that defines an IPlugin in the middle of the argument list. I move that definition to a private object named DownloadLogPlugin, after which the function reads as two calls. The object keeps both versions at "1.1.1" as separate literals. I considered a shared constant, but plugin version and channel version are two different facts that happen to be equal today, and tying them together would suggest a rule the code does not state.

Moving it out means one instance serves every log line, where today each call builds a fresh one. That is safe as far as the object itself goes: it has no fields, setPluginName does nothing, and both getters return fixed strings, so nothing can leak from one call to the next or between threads. The remaining assumption is that sendLog does not care about the identity of the plugin it receives, which is very probably so but worth a quick check. The comment in the function speaks of an inline IPlugin, so it has to be reworded to match.

Tests should pin versionCheck first: 0 for either argument, a value equal to the current level, one just above it, and the case where only one of the two checks passes. For the installer, an intent captured on each side of Android N should show the same type, the right kind of Uri, and the read grant only from N upwards. For the log helper it is enough that the text arrives under "download" with both versions reading "1.1.1". No signature changes, so callers need nothing.

@@ -30,6 +30,18 @@
 var decimalFormat: DecimalFormat = DecimalFormat("#0.00")
 
 /**
+ * 下载模块上报日志时使用的插件信息，版本固定
+ */
+private object DownloadLogPlugin : IPlugin {
+    override fun getPluginVersion(): String? = "1.1.1"
+
+    override fun setPluginName(pluginName: String) {
+    }
+
+    override fun getChannelVersion(): String? = "1.1.1"
+}
+
+/**
  * 同步主线程
  */
 internal fun switchUiThreadIfNeeded(action: () -> Unit) {
@@ -38,11 +50,7 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
         action.invoke()
     } else {
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                action.invoke()
-            }
-        })
+        mainHandler.post { action.invoke() }
     }
 }
 
@@ -51,18 +59,12 @@
  */
 internal fun versionCheck(target: Int = 0, build: Int = 0): Boolean {
     // target 为0，不需要检查，>= 检查
-    return if (target == 0 || UsdkInfoManager.instance.activity.applicationInfo.targetSdkVersion >= target) {
-        // build 为0，不需要检查，>=检查
-       if (build == 0 || Build.VERSION.SDK_INT >= build) {
-            // Example: versionCheck(26, 24) is true only when the app targets 26 or higher and the
-            // device runs 24 or higher; passing 0 skips that check.
-            return true
-       } else {
-           return false
-       }
-    } else {
-        false
-    }
+    val targetMatches = target == 0 || UsdkInfoManager.instance.activity.applicationInfo.targetSdkVersion >= target
+    // build 为0，不需要检查，>=检查
+    val buildMatches = build == 0 || Build.VERSION.SDK_INT >= build
+    // Example: versionCheck(26, 24) is true only when the app targets 26 or higher and the
+    // device runs 24 or higher; passing 0 skips that check.
+    return targetMatches && buildMatches
 }
 
 /**
@@ -97,22 +99,14 @@
         // current task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // 适配Android7
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(
-                FileProvider.getUriForFile(
-                    UsdkInfoManager.instance.activity.applicationContext,
-                    UsdkInfoManager.instance.activity.applicationContext.packageName + ".udownload.provider",
-                    file
-                ),
-                "application/vnd.android.package-archive"
-            )
+            val context = UsdkInfoManager.instance.activity.applicationContext
+            FileProvider.getUriForFile(context, context.packageName + ".udownload.provider", file)
         } else {
-            intent.setDataAndType(
-                Uri.fromFile(file),
-                "application/vnd.android.package-archive"
-            )
+            Uri.fromFile(file)
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
         UsdkInfoManager.instance.activity.startActivity(intent)
     } catch (e: Exception) {
         "install apk failed, ${e.message}".sendLogAndDebugLog()
@@ -126,19 +120,8 @@
  * 发送日志
  */
 fun String.sendLogAndDebugLog() {
-    // Sends the text under the "download" tag with an inline IPlugin that reports fixed versions,
+    // Sends the text under the "download" tag with DownloadLogPlugin, which reports fixed versions,
     // then also writes it to the debug log.
-    ULogUtils.sendLog("download", object: IPlugin {
-        override fun getPluginVersion(): String? {
-            return "1.1.1"
-        }
-
-        override fun setPluginName(pluginName: String) {
-        }
-
-        override fun getChannelVersion(): String? {
-            return "1.1.1"
-        }
-    }, this)
+    ULogUtils.sendLog("download", DownloadLogPlugin, this)
     LogUtils.d(this)
 }
